The recording settings page wires up its five choose-from-a-list settings (count-down, orientation, FPS, quality, resolution) with five nearly identical copies of the same code. Each copy repeats its label text twice and has its own dialog wiring. The copies have already drifted: the FPS row logs under the quality name. Worse, if any stored index falls outside its string array, the whole page crashes while it is being built. All five rows should behave the same way from one shared definition. The page should open safely, showing the first entry, when a stored index is out of range.

Right now each list setting is its own private method: setCountDown, setOrientation, setFPS, setQuality and setResolution. Each one loads a string array from resources and reads an int index from CLUB_AppSharedPref. It writes that entry into a label in brackets, optionally after a fixed prefix. It then attaches a click listener that rebuilds a list of CLUB_RadioListDialogModel entries, marking the one whose position equals the stored index, and opens a CLUB_MyRadioListDialog. The dialog callback stores the picked position and rewrites the label, but only when CLUB_ScreenRecorderClicked.isRecordingScreen() is false. The five methods differ only in the array resource, the dialog title, the label prefix, the label and row views, the preference getter and setter, the two dialog size numbers, and the method name in the log line.

That sameness is the first problem. Because the pattern is copied, every fix has to be made five times, and the copies already disagree. setFPS logs "setQuality: Application Context not found." when there is no context. The doc comment on setQuality admits the other trap: the label prefix appears once for the initial text and again in the dialog callback, and the two must be kept in sync by hand.

The second problem is more serious. The doc comment on setCountDown says plainly that a stored index past the array's end makes get throw while the view is created. The same holds in all five methods, since each does array.get(sharedPref.getRecorderX()) directly in the label text during onCreateView. A negative stored value throws as well. Either case takes down the whole settings screen rather than one row. A stored index can go stale when a string array is shortened between app versions, and the user then has no way back into the page to fix it.

I want one private routine that does the whole job for a list setting, with the five setup methods reduced to a single call each that supplies the differences. The routine takes the array resource id, the dialog title, the label prefix, the label and row views, a way to read and a way to write the stored index, the two dialog dimensions, and a name to use in the log line. The label prefix goes in once and is used for both the initial text and the callback text, so it can no longer drift.

To carry the getter and setter I considered java.util.function's IntSupplier and IntConsumer. On Android those need API 24 or library desugaring, and nothing here tells me the minimum SDK, so I would rather not depend on it. Two tiny private functional interfaces inside the fragment, one with an int read() and one with a void write(int index), cost six lines and work on any level. I pass lambdas such as () -> sharedPref.getRecorderCountDown() rather than method references bound to sharedPref. Then the field is read when the lambda runs, which matches the current code reading sharedPref at call time.

For the out-of-range case I add a small static helper that returns the stored index if it is at least 0 and below the array size, and 0 otherwise. The routine uses it in two places: for the initial label text, and for deciding which radio entry is marked when the dialog opens. That keeps the label and the mark consistent, so an invalid stored value shows and marks the first entry. I deliberately do not write the corrected index back. Silently changing a stored recorder setting just because the page was opened would be a side effect the user did not ask for. The stored value changes only when the user actually picks something, exactly as today.

I also thought about clamping to the last entry instead of the first, on the theory that a too-large index "meant" the highest option. That guess is arbitrary, it does nothing sensible for negative values, and the first entry is the more natural neutral default. The first entry it is.

The label prefix needs care, because two of the five labels have no prefix at all, just the bracketed entry. Rather than pass an empty prefix, I make the prefix include the opening bracket. Count-down and resolution pass "(", orientation passes "Landscape Or Portrait (", FPS passes "Higher FPS Means Smoother Video But More CPU Usage (", and quality passes "Higher Quality Means Larger Size (". The routine appends the entry text and a closing bracket. For every valid index the resulting strings are character for character what the five methods produce today.

Here is an example with a valid value. With a stored count-down of 1, the current code sets tvCountDownSelected to "(" plus the array's second entry plus ")". The new code computes safeIndex(1, size), which is 1 whenever the array has at least two entries, and builds "(" + second entry + ")". That is identical. Opening the dialog marks position 1 in both versions, and a pick while not recording stores the picked position and shows "(" + picked text + ")" in both.

Now an example with a bad value. Suppose the stored resolution index equals the size of the resolution array. The current setResolution calls resolutionArray.get on that index and throws an index-out-of-bounds exception inside onCreateView, so the page never appears. In the new code safeIndex returns 0, the label reads "(" + first entry + ")", and opening the dialog marks the first entry. A stored value of -1 behaves the same way. The stored preference stays untouched until the user picks a row.

Several other details stay the same. The dialog sizes per setting remain as they are: 896 by 794 for count-down, 896 by 648 for orientation, 896 by 1228 for FPS, 896 by 1504 for quality and 896 by 1154 for resolution. The list is still rebuilt on every click, so the mark follows the value stored at that moment. The recording check still drops picks during a recording. The order in which onCreateView calls the setup methods does not change, and the method names stay the same, so that order and the CLUB_SettingsActivity code that simply constructs the fragment are unaffected.

A few visible side effects need naming. The missing-context log line for the FPS row now says "setFPS: ..." instead of the copied "setQuality: ...", because each setting passes its own method name; the other four log texts are unchanged. The label parameter is typed as TextView. The bound fields are probably TextViews or subclasses of one, since they only ever receive setText calls, so that needs an android.widget.TextView import. The row parameter is a plain View, which is all setOnClickListener needs. The comments that describe the old behaviour have to be corrected: the setCountDown doc no longer says a bad index throws, and the setQuality doc no longer warns that the prefix must be edited in two places.

One edge case remains outside this fix. If a string array were ever empty, safeIndex would return 0 and get(0) would still throw. These arrays are fixed resources that ship with the app and always hold options, so I accept that rather than invent an empty-label state.

A test should pin down a few things. It should check that each of the five labels renders the same text as before for an in-range stored index. It should check that a stored index equal to the array size, and a negative one, leave the page constructible with the first entry shown and marked in the dialog. It should confirm that the stored value is unchanged after simply opening the page. It should confirm that a pick during a recording neither stores anything nor changes the label. Finally, it should confirm that a pick outside a recording stores the position and rewrites the label with the correct prefix.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -97,38 +98,68 @@
 
     /**
      * The stored count-down value is an index into the count_down array, not the text shown. For
-     * example, a stored 1 shows the array's second entry in brackets. A stored index past the
-     * array's end would make get throw while the view is created.
+     * example, a stored 1 shows the array's second entry in brackets. A stored index outside the
+     * array falls back to the first entry for the label and the dialog's mark; the stored value
+     * itself is left alone until the user picks again.
      */
     private void setCountDown() {
-        List<String> countDownArray = Arrays.asList(getResources().getStringArray(R.array.count_down));
-
-        screen.tvCountDownSelected.setText("(" + countDownArray.get(sharedPref.getRecorderCountDown()) + ")");
-        screen.llCountDown.setOnClickListener(view -> {
+        bindListSetting(R.array.count_down, "Recording Count Down", "(",
+                screen.tvCountDownSelected, screen.llCountDown,
+                () -> sharedPref.getRecorderCountDown(),
+                index -> sharedPref.setRecorderCountDown(index),
+                896, 794, "setCountDown");
+    }
+
+    /**
+     * Shared wiring for every list setting: the label shows labelPrefix, the selected entry and a
+     * closing bracket, and the row opens a radio dialog whose pick is stored through writer.
+     */
+    private void bindListSetting(int arrayRes, String dialogTitle, String labelPrefix,
+                                 TextView label, View row,
+                                 IndexReader reader, IndexWriter writer,
+                                 int dialogWidth, int dialogHeight, String logName) {
+        List<String> entries = Arrays.asList(getResources().getStringArray(arrayRes));
+
+        label.setText(labelPrefix + entries.get(safeIndex(reader.read(), entries.size())) + ")");
+        row.setOnClickListener(view -> {
             if (getContext() != null) {
                 // The list is rebuilt on every click, so the radio mark follows the value saved
                 // now rather than the value read when the page was created.
+                int selected = safeIndex(reader.read(), entries.size());
                 ArrayList<CLUB_RadioListDialogModel> list = new ArrayList<>();
-                for (int i = 0; i < countDownArray.size(); i++) {
-                    list.add(new CLUB_RadioListDialogModel(
-                            countDownArray.get(i),
-                            i == sharedPref.getRecorderCountDown()));
+                for (int i = 0; i < entries.size(); i++) {
+                    list.add(new CLUB_RadioListDialogModel(entries.get(i), i == selected));
                 }
-                CLUB_MyRadioListDialog dialog = new CLUB_MyRadioListDialog(getContext(), "Recording Count Down",
+                CLUB_MyRadioListDialog dialog = new CLUB_MyRadioListDialog(getContext(), dialogTitle,
                         list, (radioListDialogModel, position) -> {
                     // While a recording runs, the pick is dropped: nothing is stored and the label
                     // keeps its old text, so this setting cannot change mid-recording.
                     if (!CLUB_ScreenRecorderClicked.isRecordingScreen()){
-                        sharedPref.setRecorderCountDown(position);
-                        screen.tvCountDownSelected.setText("(" + radioListDialogModel.getText() + ")");
+                        writer.write(position);
+                        label.setText(labelPrefix + radioListDialogModel.getText() + ")");
                     }
-                },896,794);
+                },dialogWidth,dialogHeight);
 
                 dialog.show();
             } else {
-                Log.d(TAG, "setCountDown: Application Context not found.");
+                Log.d(TAG, logName + ": Application Context not found.");
             }
         });
+    }
+
+    /**
+     * Returns the stored index when it lies inside the array, and the first position otherwise.
+     */
+    private static int safeIndex(int stored, int size) {
+        return stored >= 0 && stored < size ? stored : 0;
+    }
+
+    private interface IndexReader {
+        int read();
+    }
+
+    private interface IndexWriter {
+        void write(int index);
     }
 
     /**
@@ -176,29 +207,11 @@
      * label prefix; the dialog marks the currently stored index.
      */
     private void setOrientation() {
-        List<String> orientationArray = Arrays.asList(getResources().getStringArray(R.array.orientation));
-        screen.tvOrientationSelected.setText("Landscape Or Portrait (" + orientationArray.get(sharedPref.getRecorderOrientation()) + ")");
-        screen.llOrientation.setOnClickListener(view -> {
-            if (getContext() != null) {
-                ArrayList<CLUB_RadioListDialogModel> list = new ArrayList<>();
-                for (int i = 0; i < orientationArray.size(); i++) {
-                    list.add(new CLUB_RadioListDialogModel(
-                            orientationArray.get(i),
-                            i == sharedPref.getRecorderOrientation()));
-                }
-                CLUB_MyRadioListDialog dialog = new CLUB_MyRadioListDialog(getContext(), "Orientation",
-                        list, (radioListDialogModel, position) -> {
-                    if (!CLUB_ScreenRecorderClicked.isRecordingScreen()){
-                        sharedPref.setRecorderOrientation(position);
-                        screen.tvOrientationSelected.setText("Landscape Or Portrait (" + radioListDialogModel.getText() + ")");
-                    }
-                },896,648);
-
-                dialog.show();
-            } else {
-                Log.d(TAG, "setOrientation: Application Context not found.");
-            }
-        });
+        bindListSetting(R.array.orientation, "Orientation", "Landscape Or Portrait (",
+                screen.tvOrientationSelected, screen.llOrientation,
+                () -> sharedPref.getRecorderOrientation(),
+                index -> sharedPref.setRecorderOrientation(index),
+                896, 648, "setOrientation");
     }
 
     /**
@@ -206,59 +219,23 @@
      * frame-rate number, and picks are ignored while recording.
      */
     private void setFPS() {
-        List<String> fpsArray = Arrays.asList(getResources().getStringArray(R.array.fps));
-        screen.tvFpsSelected.setText("Higher FPS Means Smoother Video But More CPU Usage (" + fpsArray.get(sharedPref.getRecorderFPS()) + ")");
-        screen.llFps.setOnClickListener(view -> {
-            if (getContext() != null) {
-                ArrayList<CLUB_RadioListDialogModel> list = new ArrayList<>();
-                for (int i = 0; i < fpsArray.size(); i++) {
-                    list.add(new CLUB_RadioListDialogModel(
-                            fpsArray.get(i),
-                            i == sharedPref.getRecorderFPS()));
-                }
-                CLUB_MyRadioListDialog dialog = new CLUB_MyRadioListDialog(getContext(), "FPS",
-                        list, (radioListDialogModel, position) -> {
-                    if (!CLUB_ScreenRecorderClicked.isRecordingScreen()){
-                        sharedPref.setRecorderFPS(position);
-                        screen.tvFpsSelected.setText("Higher FPS Means Smoother Video But More CPU Usage (" + radioListDialogModel.getText() + ")");
-                    }
-                },896,1228);
-
-                dialog.show();
-            } else {
-                Log.d(TAG, "setQuality: Application Context not found.");
-            }
-        });
-    }
-
-    /**
-     * Quality uses the same index scheme against the quality array. The label prefix is repeated
-     * in the dialog callback, so both strings must be changed together.
+        bindListSetting(R.array.fps, "FPS", "Higher FPS Means Smoother Video But More CPU Usage (",
+                screen.tvFpsSelected, screen.llFps,
+                () -> sharedPref.getRecorderFPS(),
+                index -> sharedPref.setRecorderFPS(index),
+                896, 1228, "setFPS");
+    }
+
+    /**
+     * Quality uses the same index scheme against the quality array. The label prefix is given
+     * once and serves both the initial text and the text shown after a pick.
      */
     private void setQuality() {
-        List<String> qualityArray = Arrays.asList(getResources().getStringArray(R.array.quality));
-        screen.tvQualitySelected.setText("Higher Quality Means Larger Size (" + qualityArray.get(sharedPref.getRecorderQuality()) + ")");
-        screen.llQuality.setOnClickListener(view -> {
-            if (getContext() != null) {
-                ArrayList<CLUB_RadioListDialogModel> list = new ArrayList<>();
-                for (int i = 0; i < qualityArray.size(); i++) {
-                    list.add(new CLUB_RadioListDialogModel(
-                            qualityArray.get(i),
-                            i == sharedPref.getRecorderQuality()));
-                }
-                CLUB_MyRadioListDialog dialog = new CLUB_MyRadioListDialog(getContext(), "Quality",
-                        list, (radioListDialogModel, position) -> {
-                    if (!CLUB_ScreenRecorderClicked.isRecordingScreen()){
-                        sharedPref.setRecorderQuality(position);
-                        screen.tvQualitySelected.setText("Higher Quality Means Larger Size (" + radioListDialogModel.getText() + ")");
-                    }
-                },896,1504);
-
-                dialog.show();
-            } else {
-                Log.d(TAG, "setQuality: Application Context not found.");
-            }
-        });
+        bindListSetting(R.array.quality, "Quality", "Higher Quality Means Larger Size (",
+                screen.tvQualitySelected, screen.llQuality,
+                () -> sharedPref.getRecorderQuality(),
+                index -> sharedPref.setRecorderQuality(index),
+                896, 1504, "setQuality");
     }
 
     /**
@@ -266,29 +243,11 @@
      * the bracketed entry text.
      */
     private void setResolution() {
-        List<String> resolutionArray = Arrays.asList(getResources().getStringArray(R.array.resolution));
-        screen.tvResolutionSelected.setText("(" + resolutionArray.get(sharedPref.getRecorderResolution()) + ")");
-        screen.llResolution.setOnClickListener(view -> {
-            if (getContext() != null) {
-                ArrayList<CLUB_RadioListDialogModel> list = new ArrayList<>();
-                for (int i = 0; i < resolutionArray.size(); i++) {
-                    list.add(new CLUB_RadioListDialogModel(
-                            resolutionArray.get(i),
-                            i == sharedPref.getRecorderResolution()));
-                }
-                CLUB_MyRadioListDialog dialog = new CLUB_MyRadioListDialog(getContext(), "Resolution",
-                        list, (radioListDialogModel, position) -> {
-                    if (!CLUB_ScreenRecorderClicked.isRecordingScreen()){
-                        sharedPref.setRecorderResolution(position);
-                        screen.tvResolutionSelected.setText("(" + radioListDialogModel.getText() + ")");
-                    }
-                },896,1154);
-
-                dialog.show();
-            } else {
-                Log.d(TAG, "setResolution: Application Context not found.");
-            }
-        });
+        bindListSetting(R.array.resolution, "Resolution", "(",
+                screen.tvResolutionSelected, screen.llResolution,
+                () -> sharedPref.getRecorderResolution(),
+                index -> sharedPref.setRecorderResolution(index),
+                896, 1154, "setResolution");
     }
 
     /**
